Whitespace detection recognises U+00A0 but not the other two no-break spaces, figure space U+2007 and narrow no-break space U+202F, so text using them is classified inconsistently. Both should count as whitespace, and as breakable spaces too, just as U+00A0 does today.

isWhitespaceChar asks Character.isWhitespace and then adds one exception, code point 160, because the platform method deliberately rejects no-break spaces. But that method rejects three of them: U+00A0, U+2007 and U+202F. Only the first is put back, so the other two come out as non-whitespace. These are ordinary characters in typeset text: U+202F appears before punctuation in French and as a digit group separator, and U+2007 pads columns of figures. Any word or gesture logic built on this predicate probably treats them as part of a word.

I want the exception to cover the whole group, so I give the three code points a small private predicate and let isWhitespaceChar call it. Adding Character.isSpaceChar to the condition would be shorter, but it hides which characters are meant and leans on the runtime's Unicode tables, whereas the present code names its exception outright. I keep that explicit style. Zero-width characters such as U+2060 are not spaces by category, so they stay out.

isBreakableSpace starts from isWhitespaceChar, so its answer changes as well. Despite its name, it lets U+00A0 through today: the type is 12, and the following test only singles out types 14 and 13 and code point 10. The two new characters also have type 12 and take the same path. Excluding no-break spaces there would be arguable from the name, but it would change the result for U+00A0 that callers already get, so I keep the three alike and say so in a comment.

For 0x202F, isWhitespaceChar gives false at present, since Character.isWhitespace is false and 8239 is not 160; with the wider exception it gives true. isBreakableSpace(0x202F) stops at its first check today and returns false; afterwards it passes that check and the type test, giving true. A test should pin both predicates for all three no-break spaces, with U+2060 still false and '\n' still whitespace but not a breakable space.

@@ -79,8 +79,8 @@
     }
 
     public static final boolean isWhitespaceChar(int i) {
-        // Also accepts U+00A0, the no-break space, which Character.isWhitespace rejects.
-        return Character.isWhitespace(i) || i == 160;
+        // Also accepts the no-break spaces, which Character.isWhitespace rejects.
+        return Character.isWhitespace(i) || isNoBreakSpace(i);
     }
 
     public static final long packPoint(PointF pointF) {
@@ -89,11 +89,24 @@
         return 4294967295L & ((long) Float.floatToRawIntBits(pointF.y)) | (((long) Float.floatToRawIntBits(pointF.x)) << 32);
     }
 
+    /**
+     * True for the three space separators that forbid a line break: U+00A0 no-break space, U+2007
+     * figure space and U+202F narrow no-break space. Zero-width characters such as U+2060 are not
+     * spaces and return false.
+     */
+    private static boolean isNoBreakSpace(int i) {
+        return i == 0x00A0 || i == 0x2007 || i == 0x202F;
+    }
+
+    /**
+     * True for whitespace that does not end a line or paragraph. No-break spaces are included.
+     */
     public static final boolean isBreakableSpace(int i) {
         if (!isWhitespaceChar(i)) {
             return false;
         }
         int type = Character.getType(i);
+        // No-break spaces have type SPACE_SEPARATOR, so they pass like any other space.
         // Line separators, paragraph separators and '\n' are whitespace but not breakable spaces.
         // '\n' needs its own test because its type is CONTROL.
         if (type == 14 || type == 13 || i == 10) {
